Obtaining the OAuth service in OAuthManager follows two separate paths, one for first use and one for a collected reference. Each has its own locking and its own "oauth" lookup, and only the first rechecks after taking the lock. Make both cases follow the same rule, with at most one lookup per call. The service should still be held weakly, and callers should get the same service as today.

getService handles one question, whether there is a live service to hand out, as if it were two. When serviceRef is null, it takes the class lock, checks again, looks up "oauth" and wraps the result. It then reads the referent, and if that is null it takes the same lock and repeats the same lookup and wrapping. The split exists only because the field starts as null, so "never looked up" and "looked up but since collected" look different even though the response to both is identical.

The two copies have also drifted apart. The first rechecks serviceRef inside the lock, while the second looks up and overwrites unconditionally. Suppose the referent has been collected and two threads both read null. Today each does its own lookup in turn, and the second replaces the reference that the first has just stored. With a recheck of the referent inside the lock, the second thread picks up the service the first one stored and does no lookup. This overlap is plausible, since web screens sign URLs through the manager while application start-up and the main screen fetch domains through it.

I start the field as a WeakReference with a null referent. An empty reference and a cleared one both return null from get(), so a single null check covers both cases and serviceRef itself is never null. The alternative is to keep the null field and move the lookup into a helper called from both branches, but that leaves two branches and two lock blocks for one condition. Holding the service strongly would be shorter still, but it would defeat the stated purpose of not keeping the service alive, so the weak reference stays. The lock object also stays the same.

Take a first call where the locator returns a service S. At present there is one lookup, S is wrapped, and get() then reads it back. In the new form there is also one lookup, and S is returned directly from the local variable, which keeps it strongly reachable throughout. Now take a first call where the locator returns null. At present the first block stores an empty reference, the second block sees null and looks up again, and null is returned after two lookups. In the new form null is returned after one, and the next call tries again because the stored reference is still empty. The only difference in outcome would be a service registered between those two back-to-back lookups, which I accept because nothing should depend on that window.

If the lookup throws, the exception still propagates and the field keeps its previous value, so a later call retries. A test should pin down that a live reference causes no further lookup, that a cleared one causes exactly one, and that a null result is not remembered as final. Clearing the reference directly is more dependable there than hoping for a garbage collection. The field comment also needs to say that the reference starts empty, because the single check relies on that.

@@ -23,10 +23,11 @@
 public class OAuthManager {
     private static volatile OAuthManager instance;
     /**
-     * Held weakly, so the manager does not keep the service alive; getService looks it up again
-     * when cleared.
+     * Held weakly, so the manager does not keep the service alive. Never null itself: it starts
+     * out empty, and getService does the lookup whenever it is empty or cleared.
      */
-    private volatile WeakReference<OAuthService> serviceRef;
+    private volatile WeakReference<OAuthService> serviceRef =
+            new WeakReference<OAuthService>(null);
 
     private OAuthManager() {
     }
@@ -43,21 +44,15 @@
     }
 
     private OAuthService getService() {
-        if (serviceRef == null) {
-            synchronized (OAuthManager.class) {
-                if (serviceRef == null) {
-                    serviceRef = new WeakReference<OAuthService>((OAuthService) ServiceLocator
-                            .getService("oauth"));
-                }
-            }
-        }
-        // If the referent was collected, the lookup is repeated and a fresh reference stored.
         OAuthService service = serviceRef.get();
         if (null == service) {
             synchronized (OAuthManager.class) {
-                service = (OAuthService) ServiceLocator
-                        .getService("oauth");
-                serviceRef = new WeakReference<OAuthService>(service);
+                // Another thread may have stored a live reference while this one waited.
+                service = serviceRef.get();
+                if (null == service) {
+                    service = (OAuthService) ServiceLocator.getService("oauth");
+                    serviceRef = new WeakReference<OAuthService>(service);
+                }
             }
         }
         return service;
